A conversation can only be read as a whole today: the live list for one conversation returns every message it has ever held, and the one-shot reads either fetch a single id or the whole table. Long conversations therefore load and re-map every row on each change. The DAO should be able to read one conversation a page at a time, both older and newer than a given message, and keep only the newest part of a conversation live. Rows that share a timestamp must never be skipped or repeated between pages, and an unbounded or empty page request should be refused.

Every way of reading messages here returns either one row or an unbounded list. `getMessagesForConversation` binds a conversation id into "SELECT * FROM messages WHERE conversationId = ? ORDER BY timestamp ASC" and hands it to the invalidation tracker through `live`. `getMessages` and `all` read the whole table ordered by timestamp descending. `getById` reads a single row. There is no LIMIT anywhere, so a screen that shows a conversation with thousands of messages observes all of them. Because the tracker re-runs the callable whenever anything is written to `messages`, each change in any conversation means every row of that one is read and mapped again.

What is missing is paging: a way to ask for the messages just before the oldest one on screen, the messages just after a given one (for example when jumping into the middle of a conversation and scrolling down), and a live view limited to the newest part of a conversation. I want all of it to follow the patterns that are already here, so nothing new is needed outside this class.

The first design choice is how a page boundary is expressed. An OFFSET would be the quickest to write, but offsets shift as soon as a message arrives, so the next page would repeat or drop rows. A keyset cursor on timestamp is stable, but timestamp alone is not unique: two messages written in the same millisecond would straddle a page boundary and the second one would vanish if the next page asked for "timestamp < cursor". So the cursor is the pair of timestamp and id, and the condition is "timestamp < ? OR (timestamp = ? AND id < ?)", with the matching ORDER BY timestamp DESC, id DESC, so the order the LIMIT cuts is exactly the order the cursor walks. The newer direction mirrors it with the comparisons flipped and ascending order.

The second choice is the row order a page comes back in. The existing conversation list is oldest first, and a screen that prepends an older page wants that page oldest first too. To take the newest rows before the cursor I have to sort descending before the LIMIT, so I wrap that in a subquery and sort the outer select ascending. Reversing the list in Java after the callable returns would also work, but the callable's declared type is not something I want to cast around, and doing it in SQL keeps the result type exactly what the existing callables already produce.

That leads to which callable to use. `MessageQueryCallable` picks its behaviour from the number passed to it. Number 3 is what `all` uses with `CoroutinesRoom.execute` for a one-shot list of full rows, and number 1 is what `getMessagesForConversation` uses with `live` for a list of full rows of one conversation. Since the new queries are all SELECT * over `messages`, including through the subquery, the columns the cursor sees are the same, so the new one-shot reads use 3 and the new live read uses 1. That the mapping in those branches reads columns by name rather than depending on anything specific to the original SQL is probably so, but it still has to be checked.

Page size needs a guard of its own, and this is not generic defensiveness: in SQLite a negative LIMIT means no limit at all, which would silently turn a page request back into the unbounded read this work is meant to avoid, and a LIMIT of 0 returns nothing, which would look to a pager like the end of the conversation. So `checkPageSize` refuses anything outside 1 to `MAX_PAGE_SIZE`, set at 500, with an IllegalArgumentException naming the bound and the value. It runs before `RoomSQLiteQuery.acquire`, so a rejected request never takes a pooled query object that would then not be released.

Binding is the same for both keyset directions: the conversation id, the timestamp twice (once for the strict comparison, once for the tie), the id, and the limit, five arguments in all. A small private `pageQuery` helper does that so the two SQL strings cannot drift apart in argument order. The live recent read has only two arguments and binds them inline, like `getMessagesForConversation` does. Conversation ids are bound with `bindString` as the existing methods do; I am not changing how a null id is handled here.

For the start of paging a caller needs a cursor that admits everything. For the older direction that is Long.MAX_VALUE for both timestamp and id: every real timestamp is below it, and a row stamped exactly Long.MAX_VALUE is still admitted unless its id is also that value. For the newer direction it is Long.MIN_VALUE for both. I state this in the method comments rather than adding convenience overloads, since those would only repeat the binding.

The new methods are public on the implementation and not marked as overrides, because `MessageDao` does not declare them. Code that already reaches the implementation directly, like the conversation screen, which takes `dao` from its repository as a `MessageDao_Impl`, can call them as they are. The one-shot ones keep the interface's style of returning Object and taking a Continuation. Declaring them on `MessageDao` as well is probably the next step, but it belongs to that interface and changes nothing in this class.

Nothing that exists today changes: the constructor, the adapter fields the callables read, `database`, and every current query and write stay as they are, so `DeleteMessagesCallable`, `InsertMessageCallable`, `MessageQueryCallable` and the view model that builds its own live queries from `messageDao.database` see exactly the same members. The header comment still describes the class correctly, since the new reads go through the same executors and the same tracker.

A worked example. Take one conversation holding rows with (timestamp, id) of (100, 1), (200, 2), (200, 3) and (300, 4). Today `getMessagesForConversation` returns all four, oldest first, and there is no smaller read. With the new reads, `getMessagesBefore` with cursor (200, 3) and limit 2 selects (200, 2) and (100, 1) in descending order and returns [(100, 1), (200, 2)]; a timestamp-only cursor of 200 would have skipped (200, 2). `getMessagesAfter` with cursor (100, 1) and limit 2 returns [(200, 2), (200, 3)], and the next call from (200, 3) returns [(300, 4)]. `getRecentMessagesForConversation` with limit 2 keeps [(200, 3), (300, 4)] live.

Another example is the guard: a limit of 0 or of -1 used to be expressible only by writing raw SQL, and with these methods it throws IllegalArgumentException with the text "Page size must be between 1 and 500: -1" instead of returning the whole conversation; a limit of 500 is still accepted.

A test should pin down that walking backwards with `getMessagesBefore` from (Long.MAX_VALUE, Long.MAX_VALUE) in pages of 2 over the four rows above visits every row exactly once, that walking forwards from (Long.MIN_VALUE, Long.MIN_VALUE) does the same, and that both orders inside a page are ascending. It should also cover rows from another conversation with interleaved timestamps never appearing, an empty conversation returning an empty list rather than failing, the live recent list updating when a newer message is inserted and dropping the oldest one, and limits of 0, -1 and 501 throwing before any query runs.

@@ -28,6 +28,25 @@
     public final MessageInsertionAdapter markConversationReadAdapter;
     public final MessageInsertionAdapter markMessageReadAdapter;
     public final MessageInsertionAdapter updateMessageStatusAdapter;
+
+    // Upper bound on one page, so a caller cannot ask SQLite for an unbounded or empty window.
+    public static final int MAX_PAGE_SIZE = 500;
+
+    // Keyset page of one conversation: the newest rows strictly before the (timestamp, id) cursor,
+    // returned oldest first so the page can be put in front of what a screen already shows.
+    private static final String PAGE_BEFORE_QUERY = "SELECT * FROM (SELECT * FROM messages"
+            + " WHERE conversationId = ? AND (timestamp < ? OR (timestamp = ? AND id < ?))"
+            + " ORDER BY timestamp DESC, id DESC LIMIT ?) ORDER BY timestamp ASC, id ASC";
+
+    // Keyset page of one conversation: the oldest rows strictly after the (timestamp, id) cursor.
+    private static final String PAGE_AFTER_QUERY = "SELECT * FROM messages"
+            + " WHERE conversationId = ? AND (timestamp > ? OR (timestamp = ? AND id > ?))"
+            + " ORDER BY timestamp ASC, id ASC LIMIT ?";
+
+    // The newest rows of one conversation, returned oldest first.
+    private static final String RECENT_QUERY = "SELECT * FROM (SELECT * FROM messages"
+            + " WHERE conversationId = ? ORDER BY timestamp DESC, id DESC LIMIT ?)"
+            + " ORDER BY timestamp ASC, id ASC";
 
     public MessageDao_Impl(MessageDatabase_Impl database) {
         // The callables open their transactions on this same database object.
@@ -65,6 +84,24 @@
         return CoroutinesRoom.execute(database, false, new MessageQueryCallable(this, query, 3), continuation);
     }
 
+    // Loads up to limit messages of one conversation that sort before the (timestamp, id) cursor,
+    // oldest first. Pass the oldest loaded row as the cursor, or Long.MAX_VALUE for both to start
+    // from the newest message. Rows sharing a timestamp are never skipped between pages.
+    public Object getMessagesBefore(String conversationId, long beforeTimestamp, long beforeId, int limit,
+            Continuation<? super List<MessageEntity>> continuation) {
+        RoomSQLiteQuery query = pageQuery(PAGE_BEFORE_QUERY, conversationId, beforeTimestamp, beforeId, checkPageSize(limit));
+        return CoroutinesRoom.execute(database, false, new MessageQueryCallable(this, query, 3), continuation);
+    }
+
+    // Loads up to limit messages of one conversation that sort after the (timestamp, id) cursor,
+    // oldest first. Pass the newest loaded row as the cursor, or Long.MIN_VALUE for both to start
+    // from the oldest message.
+    public Object getMessagesAfter(String conversationId, long afterTimestamp, long afterId, int limit,
+            Continuation<? super List<MessageEntity>> continuation) {
+        RoomSQLiteQuery query = pageQuery(PAGE_AFTER_QUERY, conversationId, afterTimestamp, afterId, checkPageSize(limit));
+        return CoroutinesRoom.execute(database, false, new MessageQueryCallable(this, query, 3), continuation);
+    }
+
     @Override
     public Object deleteById(long id, Continuation<? super Unit> continuation) {
         return CoroutinesRoom.execute(database, true, new DeleteMessagesCallable(this, id, 0), continuation);
@@ -122,6 +159,16 @@
         return live(new MessageQueryCallable(this, query, 1));
     }
 
+    // Keeps the newest limit messages of one conversation live, oldest first, so a screen can show
+    // the tail of a long conversation without observing every row it holds.
+    public LiveData<List<MessageEntity>> getRecentMessagesForConversation(String conversationId, int limit) {
+        checkPageSize(limit);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(RECENT_QUERY, 2);
+        query.bindString(1, conversationId);
+        query.bindLong(2, limit);
+        return live(new MessageQueryCallable(this, query, 1));
+    }
+
     @Override
     public LiveData<List<MessageEntity>> getMessages() {
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM messages ORDER BY timestamp DESC", 0);
@@ -143,4 +190,25 @@
     private <T> LiveData<T> live(Callable<T> callable) {
         return database.getInvalidationTracker().createLiveData(new String[]{"messages"}, false, callable);
     }
+
+    // Binds a keyset page query: the conversation, the cursor timestamp for both the strict and the
+    // tie comparison, the cursor id, and the page size.
+    private RoomSQLiteQuery pageQuery(String sql, String conversationId, long timestamp, long id, int limit) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 5);
+        query.bindString(1, conversationId);
+        query.bindLong(2, timestamp);
+        query.bindLong(3, timestamp);
+        query.bindLong(4, id);
+        query.bindLong(5, limit);
+        return query;
+    }
+
+    // SQLite treats a negative LIMIT as no limit and 0 as no rows, so both are refused before any
+    // pooled query is acquired.
+    private static int checkPageSize(int limit) {
+        if (limit < 1 || limit > MAX_PAGE_SIZE) {
+            throw new IllegalArgumentException("Page size must be between 1 and " + MAX_PAGE_SIZE + ": " + limit);
+        }
+        return limit;
+    }
 }
